The grid/list toggle can't be read back, and it can't be set from code without going through the listener. A screen that picks its starting layout itself has no clean way to show that choice on the buttons. Selecting it in code calls the screen's own callback again, and a callback that says no leaves the buttons out of step with the screen. Nothing reports which option is selected, so callers have to track it themselves. The toggle should report its current option and accept a programmatic selection that skips the listener. Clicks and existing calls must behave as they do now.

Today the widget holds two image buttons, grid and list, and a single optional listener. Both click handlers and any outside caller go through setSelectedItem(SHOW_OPTION). That method asks the listener first, if there is one. When the listener returns false, nothing happens. Otherwise it logs the option, maps GRID to index 0 and anything else to index 1, marks that button selected and clears the other one. The constructor calls it once with GRID before anyone can set a listener, which is how the initial state is set without a callback.

There are two gaps. The first is that nothing records which option ended up selected. The only trace is the selected flag on the ImageButtons in btnArray, and that list is private. A caller who wants to know the current layout has to keep its own copy and hope it stays in sync. That fails as soon as the listener vetoes a change, because the caller's copy and the buttons then disagree.

The second gap is that every programmatic selection asks the listener. The products fragment keeps its own mShowOption and decides it from the catalogue's service type: LIST for dining, GRID otherwise. It also registers a listener that probably switches the layout and updates that field. If the fragment calls setSelectedItem(LIST) to bring the buttons in line with a state it already holds, its own callback fires and may redo the layout switch. If the callback refuses for any reason, the buttons stay on GRID while the fragment shows a list. The only way to avoid this is to drop the listener, set the item and put the listener back, which is clumsy.

I want two things. First, a way to select an option from code with the listener left out entirely. Second, a getter that returns the option currently shown as selected. The existing single-argument setSelectedItem must keep its exact behaviour, because the click handlers use it and outside callers may too.

I considered making the listener call conditional on the option actually changing. That would quietly change what clicks do, since clicking the already selected button currently fires the callback. A caller may depend on that. I also considered an extra setter that temporarily nulls the listener. That is the same clumsy workaround moved inside the class, and it is fragile if the listener calls back in. An explicit flag on a second setSelectedItem overload states the intent plainly. The single-argument version can delegate with notifyListener set to true, so it stays a thin wrapper with the same behaviour.

In the two-argument version, the listener is consulted only when notifyListener is true and a listener is set. Otherwise shouldProceed keeps its default of true. The rest of the method stays as it is: the log line, the GRID-to-0 mapping, selecting the chosen button and clearing the others. The only addition inside the applied branch is recording the option in a new mSelectedOption field after the buttons are updated. Placing it inside the shouldProceed branch matters. A vetoed selection must not move the recorded option, or the getter would report something the buttons don't show.

getSelectedItem() simply returns that field. Because the constructor always applies GRID, the field is set before any outside code can call the getter, so callers never see null from a freshly built widget. I'll change the constructor call to pass false explicitly. In practice this changes nothing, since no listener can exist at that point. The comment above it currently says the callback is skipped only because of timing, so I'll reword it to describe the explicit flag. That keeps the initial selection silent even if construction ever changes so that a listener is set earlier.

Two examples show the behaviour. Suppose the fragment's listener returns false for LIST and the current option is GRID. Under the present lines, setSelectedItem(LIST) calls the listener, gets false and leaves button 0 selected, and nobody can ask what is selected. Under the new lines the same call gives the same result, and getSelectedItem() returns GRID, which matches the buttons. With setSelectedItem(LIST, false), the listener is not called at all. Index 1 is selected, index 0 is cleared, "List" is logged and getSelectedItem() returns LIST.

For a click on the grid button while LIST is selected, nothing changes except bookkeeping. The handler still calls the single-argument method, which delegates with true. The listener is asked with GRID exactly as before, and if it agrees, button 0 is selected and mSelectedOption becomes GRID.

For edge cases, passing null behaves as it does now on the notifying path. The listener receives null and then o.toString() throws. With notifyListener false, the throw simply comes sooner, at the log line. I won't add handling here, because this is about making selection observable and silent, not about changing error behaviour. Re-selecting the current option with notifyListener false just reapplies the same button states, which is harmless. If a listener calls setSelectedItem from inside its callback, the inner call runs to completion first and then the outer one applies its own option. That matches today's behaviour, and the recorded option follows whichever call finishes last, just as the buttons do.

Several comments need updating so they stay true. The class header says clicking calls setSelectedItem and that the method asks the listener. It should now say that code can also select an option without the listener and can read the current one. The javadoc on setOnShowOptionChangedListener should say that silent selections never reach the listener. The listener interface deserves a short javadoc explaining that returning false vetoes the change and that it is only consulted on notifying selections. The comment on btnArray still holds, since the index mapping is unchanged.

A test should check four things. First, a new widget reports GRID. Second, a vetoing listener leaves both the buttons and getSelectedItem() unchanged. Third, setSelectedItem(LIST, false) never invokes a recording listener, yet selects button 1, clears button 0 and makes getSelectedItem() return LIST. Fourth, a plain setSelectedItem(LIST) with an approving listener invokes it exactly once with LIST. Together these show the old path behaves as before and the new path is silent but still applied.

@@ -1,8 +1,10 @@
 /*
  * Row of two image buttons, grid and list, that acts as a single-choice toggle. Clicking either
  * button calls setSelectedItem. That method first asks the optional listener and, when allowed,
- * marks the matching button selected and clears the other. setSelectedItem relies on the buttons'
- * positions in btnArray matching the option order, with GRID at 0 and LIST at 1.
+ * marks the matching button selected and clears the other. Code can also select an option without
+ * consulting the listener, and can read back the option that is currently selected.
+ * setSelectedItem relies on the buttons' positions in btnArray matching the option order, with
+ * GRID at 0 and LIST at 1.
  */
 package com.belranix.znap.widgets;
 
@@ -31,6 +33,11 @@
      */
     private ArrayList<ImageButton> btnArray = new ArrayList<ImageButton>();
     private OnShowOptionChangedListener mOnShowOptionChangedListener;
+    /**
+     * The option whose button is currently marked selected. It only changes when a selection is
+     * actually applied, so a selection vetoed by the listener leaves it as it was.
+     */
+    private SHOW_OPTION mSelectedOption;
 
     public ShowOptionButtonSet(Context context) {
         this(context, null);
@@ -75,15 +82,29 @@
             addView(btn);
         }
 
-        // Runs before any listener can be set, so the initial GRID selection is applied without a
-        // callback.
-        setSelectedItem(SHOW_OPTION.GRID);
+        // The initial GRID selection is applied without a callback. No listener can be set yet,
+        // and the explicit flag keeps it that way should that ever change.
+        setSelectedItem(SHOW_OPTION.GRID, false);
     }
 
+    /**
+     * Selects the given option the way a click does: the listener, if any, is asked first and
+     * may veto the change.
+     */
     public void setSelectedItem(SHOW_OPTION o){
-        // Defaults to true, so every selection is applied when no listener is set.
+        setSelectedItem(o, true);
+    }
+
+    /**
+     * Selects the given option. When notifyListener is false the listener is neither asked nor
+     * told, which lets a caller initialise or restore the buttons to match state it already
+     * holds without the change echoing back through its own callback.
+     */
+    public void setSelectedItem(SHOW_OPTION o, boolean notifyListener){
+        // Defaults to true, so every selection is applied when no listener is set or when the
+        // caller asks not to notify it.
         boolean shouldProceed = true;
-        if (mOnShowOptionChangedListener != null){
+        if (notifyListener && mOnShowOptionChangedListener != null){
             // if listener returns false, then stop proceeding!!
             shouldProceed = mOnShowOptionChangedListener.onShowOptionChanged(o);
         }
@@ -106,13 +127,23 @@
                     btnArray.get(i).setSelected(false);
                 }
             }
+            mSelectedOption = o;
         }
 
     }
 
     /**
+     * Returns the option whose button is currently selected. The constructor always selects
+     * GRID, so this is never null on a freshly built widget, and a selection vetoed by the
+     * listener does not change it.
+     */
+    public SHOW_OPTION getSelectedItem(){
+        return mSelectedOption;
+    }
+
+    /**
      * Only one listener is kept. Setting another replaces it, and passing null makes every
-     * selection proceed.
+     * selection proceed. Selections made with notifyListener set to false never reach it.
      */
     public void setOnShowOptionChangedListener(OnShowOptionChangedListener onShowOptionChangedListener) {
         this.mOnShowOptionChangedListener = onShowOptionChangedListener;
@@ -137,6 +168,10 @@
     }
 
     public static interface OnShowOptionChangedListener{
+        /**
+         * Called before a notifying selection is applied. Returning false vetoes it, leaving the
+         * buttons and the selected option unchanged.
+         */
         public boolean onShowOptionChanged(SHOW_OPTION showOption);
     }
 }
